When one of several merged jobs fails, the shared function object abandons the rest. One geofence that cannot be registered stops the remaining registrations, and one failed deletion or removal stops the other clean-up steps. Cache purging for new events has the same weakness.

Callers should be able to choose, per function object, that every merged job gets its chance to run and that the failure is reported only afterwards. The failure must still reach the subscriber. Anyone who does not ask for this must get today's fail-on-first-error behaviour, and existing two-argument construction must keep working.

Three branches of this object take several independent pieces of work and merge them into one Rx stream. One flat-maps the captured purgers, one upserts a list of geofences, and one deletes and removes a list of geofences. In all three, the merge operator decides what an error in one piece means for the other pieces, and today that decision is fixed.

The geofence branches build a CompletableMergeIterable directly. That operator ends on the first error: it disposes the sources that are still running, and it stops subscribing to further ones. The comment in branch 25 says as much, since the result "fails on the first error". The purge branch calls flatMap with only a mapper, which in RxJava 2 means that errors are not delayed, so the first failing inner stream disposes the others.

Failing fast is reasonable when the pieces depend on each other, but here they do not. The upsert of one geofence does not need the upsert of its neighbour, and one purger does not obviously need another. A single bad item can therefore leave good items undone, and which ones are lost depends on list order and timing. That is an awkward outcome for registration and clean-up work.

Take branch 25 with three geofences A, B and C, where the upsert of B fails as soon as it is subscribed to. Under the present lines, A and B are subscribed to, the error from B ends the merge, and C is never subscribed to. If A is still in progress at that moment, it is disposed. With the new mode selected, A, B and C are all subscribed to, A and C run to completion, and only then does the subscriber receive the error from B.

The removal branch is more exposed, because it queues two Completables per geofence. Two geofences give four Completables. If the first deletion fails immediately, the present merge never starts the other three, so the platform removal for that same geofence is skipped as well. With the new mode, the other three run first, and the deletion error arrives after them.

I do not want to change the behaviour for everybody. Delaying an error has a cost: a subscriber learns of the failure only once every source has terminated, and a source that never terminates would hold the error back indefinitely. Some callers probably rely on hearing about a failure early. So the choice belongs to whoever constructs the function object, and the default has to be the current behaviour.

The natural place for that choice is the constructor, next to target and classId, because the object is already configured there and invoke has a fixed signature. I add a third parameter, mergeErrorMode, which defaults to MergeErrorMode.FailFast. A small nested enum reads better at a construction site than a bare true after a numeric selector. Its two values, FailFast and RunAll, also give me a place to document what each one promises.

New selector numbers for the run-all variants would be the alternative in the style of this class. I reject that because it would duplicate three branch bodies that differ only in their last operator. It would also take numbers away from the fall-through branch, which handles every selector without a branch of its own. An extra parameter leaves the numbering alone.

Compatibility needs one precaution. A Kotlin default argument keeps source callers compiling, but on its own it removes the plain two-argument constructor from the bytecode. Marking the constructor with @JvmOverloads keeps that overload for Java callers and for code that is already compiled. As for calls on existing instances, DeeplinkLambda2 invokes objects of this class and casts the results to SingleSource and ObservableSource. Since invoke keeps its signature, those calls compile and behave as before.

For the Completable branches I add one private helper, mergeCompletables, so that the two cannot drift apart. In FailFast mode it constructs the same CompletableMergeIterable as today. In RunAll mode it calls Completable.mergeDelayError, which RxJava 2 already provides for an Iterable. The when over the enum is exhaustive, so a later third mode would have to be handled there before the file compiles. The return type is Completable in both cases.

The purge branch works on Observables, so it cannot use that helper. RxJava 2 has a flatMap overload that takes a delayErrors flag after the mapper, and the one-argument form is equivalent to passing false. I can therefore pass the comparison with RunAll as the second argument, and the default mode keeps its present semantics. An empty purger set still completes without emitting in either mode.

Failures are never swallowed. If exactly one source fails in RunAll mode, its own Throwable is delivered unchanged. If several fail, RxJava wraps them in a CompositeException, so a caller that inspects the error type has to expect that once it opts in. This is a difference a caller can notice, so it goes into the documentation of the enum value. There is also a limit: the mode covers errors signalled by the merged sources. If a repository call throws while a geofence source is being built, that exception behaves as it does now.

Some comments need care. The one in branch 25 says that the result fails on the first error, which becomes true only for the default mode, so I reword it. The remark in the removal branch that there is no ordering between the data and platform steps stays correct, because delaying errors does not order anything, and I only add what RunAll means for a failed step. The file header and the class documentation should say which selectors read the mode and that all others ignore it.

Tests should pin down both modes with sources that record their subscriptions. For branch 25, three upserts with a failing middle one should leave the third without a subscription by default, and with one subscription under RunAll, where the error still arrives. For the removal branch, a failing deletion under RunAll should still let the platform removal of the same geofence run. Two failures should produce a CompositeException that holds both. Empty lists should complete in both modes, and the two-argument constructor should yield FailFast.

@@ -6,6 +6,10 @@
  * ClassCastException. Some branches run only for their side effects and return Unit. Others return
  * a value, or an Rx stream that the caller must subscribe to before anything happens. A few
  * branches create further function objects of sibling classes, each with its own selector number.
+ *
+ * Three branches merge several independent sources into one stream: the cache purge, the geofence
+ * registration and the geofence removal. For these, the creator of the object can choose whether
+ * the first error ends the merge or whether every source runs before the error is passed on.
  */
 package com.galrotro.android.discovery
 
@@ -80,11 +84,37 @@
 /**
  * Shared function object whose body is chosen by [classId]; [target] is the captured value
  * that the chosen body works on.
+ *
+ * [mergeErrorMode] decides how selectors 6, 25 and 26 react when one of the sources they merge
+ * fails. Every other selector ignores it. It defaults to [MergeErrorMode.FailFast], and the
+ * constructor without it stays available to Java callers and to code that is already compiled.
  */
-public class ReleaseDiscoveryApiImplExternalSyntheticLambda0(
+public class ReleaseDiscoveryApiImplExternalSyntheticLambda0 @JvmOverloads constructor(
     val target: Any?,
-    val classId: Int
+    val classId: Int,
+    val mergeErrorMode: MergeErrorMode = MergeErrorMode.FailFast
 ) : (Any?) -> Any? {
+
+    /**
+     * How a branch that merges several sources reacts when one of them signals an error.
+     */
+    public enum class MergeErrorMode {
+        /**
+         * The first error ends the merged stream at once. Sources that are still running are
+         * disposed, and sources that have not started yet never start.
+         */
+        FailFast,
+
+        /**
+         * Every source runs to its own end, and only then is the error passed on. A single error
+         * arrives unchanged, while several arrive together in one CompositeException. A source
+         * that never terminates therefore holds the error back.
+         *
+         * This covers errors signalled by the sources. An exception thrown while a source is
+         * still being built is not delayed.
+         */
+        RunAll
+    }
 
     /**
      * Any selector outside 0 through 28, negatives included, falls through to the Google Wallet
@@ -151,8 +181,14 @@
                 // Emits each captured purger and flat-maps it through a function built around the
                 // new events, so the work of all purgers merges into one Observable. An empty
                 // purger set gives a stream that completes without emitting.
+                //
+                // In RunAll mode a purger whose stream fails does not stop the other purgers, and
+                // its error follows once they have all finished. In FailFast mode the flag is
+                // false, which is also what flatMap uses when it is left out.
+                val delayErrors = mergeErrorMode == MergeErrorMode.RunAll
                 Observable.fromArray(*purgers).flatMap(
-                    PdfCacheImplExternalSyntheticLambda2(PrefetchManagerImplExternalSyntheticLambda2(0, newEvents), 22)
+                    PdfCacheImplExternalSyntheticLambda2(PrefetchManagerImplExternalSyntheticLambda2(0, newEvents), 22),
+                    delayErrors
                 )
             }
             7 -> {
@@ -277,9 +313,14 @@
                 val geofences = arg as List<*>
                 val geofencingPlatformRepository = (target as GeofenceRegistrationControllerImpl).geofencingPlatformRepository
                 // Builds one upsert Completable per geofence and merges them. The result completes
-                // once every upsert completes and fails on the first error. An empty list
-                // completes at once.
-                CompletableMergeIterable(geofences.map { geofencingPlatformRepository.upsert(it as Geofence) })
+                // once every upsert completes. An empty list completes at once.
+                //
+                // In FailFast mode the result fails on the first error, which can leave later
+                // geofences unregistered. In RunAll mode every upsert is attempted before the
+                // result fails.
+                mergeCompletables(
+                    geofences.map { geofencingPlatformRepository.upsert(it as Geofence) }
+                )
             }
             26 -> {
                 val selectedGeofencesByTag = arg as List<*>
@@ -290,6 +331,9 @@
                     // For each geofence, queues both the deletion of its stored data and tags and
                     // its removal from the platform. The merge subscribes to all of them together,
                     // so there is no ordering between the data and platform steps.
+                    //
+                    // In RunAll mode a step that fails does not keep the other steps from running,
+                    // whether they belong to the same geofence or to another one.
                     completables.addAll(
                         listOf(
                             controller.geofencingDataRepository.deleteGeofenceAndTagsByGeofenceId(geofence.id),
@@ -297,7 +341,7 @@
                         )
                     )
                 }
-                CompletableMergeIterable(completables)
+                mergeCompletables(completables)
             }
             27 -> {
                 val throwable = arg as Throwable
@@ -317,4 +361,16 @@
             }
         }
     }
+
+    /**
+     * Merges [completables] into one Completable that treats errors as [mergeErrorMode] demands.
+     * Nothing runs until the result is subscribed to, and an empty list completes at once in
+     * either mode.
+     */
+    private fun mergeCompletables(completables: List<Completable>): Completable {
+        return when (mergeErrorMode) {
+            MergeErrorMode.FailFast -> CompletableMergeIterable(completables)
+            MergeErrorMode.RunAll -> Completable.mergeDelayError(completables)
+        }
+    }
 }
